When a report submission ends through the error callback instead of success or failure, the screen locks up. The loading indicator stays up and the commit button stays unclickable, so the user cannot retry and can only leave the screen. The success and failure paths already clear this pending state. The error path should do the same: the error is still reported as it is today, then the indicator goes away and the commit button works again, so the user can correct the input or simply resubmit.

Submitting disables mCommitTv, shows a loading indicator with "提交举报中..." and then calls dialog.send with a RequestCallback that has three outcomes. onSuccess posts what 1000 to the handler. onFailed posts what 2000 with the failure text in obj. onError only calls ErrorHandler.create(this, s, s1) and posts nothing.

The handler is where the pending state gets undone. Case 1000 dismisses the loading indicator, shows a toast and finishes the activity. Case 2000 dismisses the indicator, shows the message and calls mCommitTv.setClickable(true). The comment in submitFeedback relies on this: it says the indicator stays up until the success or failure message is handled. That is true only if every outcome sends one of those messages, and onError does not. So after an error nothing ever calls dismissLoading or re-enables the button. The user is left behind a spinner with a dead commit button and no way to retry on this screen.

Here is a concrete case. The user types a contact number and taps commit, and the request ends in onError with some code s and text s1. Today ErrorHandler.create receives s and s1, and that is all. The loading indicator stays up and mCommitTv stays unclickable until the activity goes away. With the change, ErrorHandler.create still receives the same s and s1 first. Then what 3000 reaches the handler, the indicator is dismissed and the button becomes clickable. A second tap rebuilds imageUrlsText from scratch, as the existing comment in onClick promises, and submits again.

I want the fix to go through the handler rather than touch views directly in onError. The handler comment explains why it exists: the dialog.send callbacks may arrive off the thread that owns the views, so they post here before touching anything. Calling dismissLoading or setClickable straight from onError would break that rule for exactly one of the three callbacks. Posting a message keeps all three outcomes on the same path. It also means the existing onDestroy cleanup, handler.removeCallbacksAndMessages(null), covers the error case as well. A late error message on a destroyed screen is dropped just like a late success or failure.

I considered reusing what 2000 for the error case and putting s or s1 into obj. That would give the failure branch's toast plus re-enabling for free. But ErrorHandler.create is already given the error, and it probably reports it to the user in its own way. Toasting one of the raw strings as well would likely show the error twice, or show a bare code. I also don't know which of s and s1 is meant for display. A separate what value that only clears the pending state avoids guessing, and it leaves the current reporting exactly as it is.

I also considered moving the ErrorHandler.create call into the handler so that everything happens in one place. I am rejecting that. Inside the anonymous callback, this is the RequestCallback, not the activity. Moving the call into the handler would change what its first argument is, and I have not checked what ErrorHandler.create expects there. So the call stays where it is with the same arguments, and the new message is sent right after it.

The new value is 3000. It doesn't collide with 1000 or 2000 in the handler. The 1000 used as a request code in onActivityResult belongs to a separate channel and has nothing to do with handler messages. The new branch calls dismissLoading and mCommitTv.setClickable(true), mirroring the failure branch minus the toast. It does not finish the activity, because an error is not a completed submission. The user's typed content, contact and attached images should survive so a retry costs nothing.

Returning false from handleMessage stays as it is. So do the existing cases 1000 and 2000, their toasts and texts, and the arguments passed to dialog.send. The order in onError is report first, then release the screen. If ErrorHandler.create reacts synchronously, for example by opening another screen, the release still happens afterwards and does no harm.

Some comments become false and have to be mended along with the code. The handler's doc comment lists only 1000 and 2000 as meanings of what, so it gains a line for 3000. The comment next to mCommitTv.setClickable(false) in onClick says that only the failure message makes the button clickable again, which will no longer be true. It needs to name both the failure and the error messages. The comment at the top of submitFeedback says that both handler branches call dismissLoading. It should say that every branch does and that each of the three callbacks posts one of them, since that is the invariant the fix restores.

There is one edge case worth thinking through. The activity could be finishing when onError fires, for instance because the user pressed back while the request was pending. In that case onDestroy has already cleared the queue, or will clear it. Any 3000 posted afterwards would still be delivered to a dead activity's handler, but that holds equally for the existing 1000 and 2000 messages. The new branch does nothing worse than the failure branch already does, so I leave that behaviour as it is rather than widen the scope.

A test should drive the submit path with a stubbed EvaluationDialog whose send invokes onError. After the looper drains, it should assert three things: the loading indicator has been dismissed, mCommitTv is clickable, and the activity is not finishing. The same harness should confirm that the other two outcomes are unchanged. onFailed with a message should still show that message and re-enable the button. onSuccess should still finish the activity. A final check should tap commit again after the error and confirm that a second send happens with imageUrlsText rebuilt rather than appended to.

@@ -134,9 +134,9 @@
                 if (StringUtil.isEmpty(contact)) {
                     ToastUtil.create(this, "请留下您的联系方式!");
                 } else {
-                    // Blocks repeat submissions while the request is pending. Only the failure
-                    // message (2000) makes the button clickable again; success finishes the
-                    // activity instead.
+                    // Blocks repeat submissions while the request is pending. The failure (2000)
+                    // and error (3000) messages make the button clickable again; success
+                    // finishes the activity instead.
                     mCommitTv.setClickable(false);
                     submitFeedback();
                 }
@@ -173,7 +173,8 @@
     /**
      * Created during field initialisation without an explicit Looper, so it is bound to the thread
      * that constructs the activity. Callbacks from dialog.send post here before touching views:
-     * what 1000 means success, and 2000 means failure with the message string in obj.
+     * what 1000 means success, 2000 means failure with the message string in obj, and 3000
+     * means the request ended in an error that ErrorHandler has already been given.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -190,6 +191,13 @@
                     ToastUtil.create(FeedBackActivity.this, s);
                     mCommitTv.setClickable(true);
                     break;
+                case 3000:
+                    // The error itself is reported by ErrorHandler in the callback; here only
+                    // the pending state is cleared so the user is not left behind a spinner
+                    // with a dead commit button.
+                    dismissLoading();
+                    mCommitTv.setClickable(true);
+                    break;
             }
             return false;
         }
@@ -204,8 +212,8 @@
     }
 
     private void submitFeedback() {
-        // Both Handler branches call dismissLoading, so this indicator stays up until the success
-        // or failure message is handled.
+        // Every Handler branch calls dismissLoading, and each of onSuccess, onFailed and onError
+        // posts one of those messages, so this indicator stays up only until the request ends.
         showLoading("提交举报中...");
 
         EvaluationDialog dialog = new EvaluationDialog(FeedBackActivity.this);
@@ -226,6 +234,9 @@
             @Override
             public void onError(String s, String s1) {
                 ErrorHandler.create(this, s, s1);
+                // Without this the loading indicator would never be dismissed and the commit
+                // button would stay unclickable after an error.
+                handler.sendEmptyMessage(3000);
             }
         });
     }
